The store picker forgets what the user did whenever Android rebuilds the screen while the store search is open, which happens with low memory or the "don't keep activities" setting. The store picked in the search is dropped silently because the list has not reloaded yet. In multi-select mode, the ticks the user changed but has not confirmed are reset to the saved selection. Both should survive a rebuild. Unconfirmed ticks should come back, and the store picked in the search should still count as a tap on that store once the list has loaded.

The screen has two modes. In radio mode a tap sends SetStaffStore and, on success, writes the store onto the user. In multi-select mode a tap toggles the store's id in `selectIds`, and nothing is persisted until "确定" writes `storeSelectIds`. `initWidget` seeds `selectIds` from the user's saved `storeSelectIds`. `initData` fires StaffStoreList, and `storeList` stays empty until that reply lands in `onSuccess`. The search row opens a second activity for a result. When it returns, `onActivityResult` walks `storeList` looking for the returned id and calls `choose` on the match. The comment there says the search result counts as a tap on that row.

The weakness shows up when this activity is destroyed while the search screen is in front. That is the normal way Android reclaims a backgrounded activity, and it always happens under "don't keep activities". The rebuilt instance runs `setRootView`, `initWidget` and `initData` again. So `selectIds` is reseeded from the stored user value and a fresh StaffStoreList request goes out. Then `onActivityResult` is delivered, before `onResume` and long before the network reply. At that moment `storeList` is empty, the loop finds nothing, and the user's choice disappears without a word.

In multi-select mode the loss is worse, because the toggles made before opening the search were never written anywhere. Say the saved value is "3,7", the user ticks store 9, opens the search, the activity is rebuilt, and the search returns "5". Today the rebuilt screen starts from `selectIds` = [3, 7] and drops "5". When the list arrives, only 3 and 7 are ticked. With the fix, `selectIds` comes back as [3, 7, 9], "5" is held until the list arrives and is then toggled on. The screen shows 3, 5, 7 and 9 ticked, and "确定" saves them in list order as before.

In radio mode, the same rebuild with "5" coming back from the search currently leaves the user on the picker with nothing happening. They have to find the store again. With the fix, SetStaffStore for store 5 goes out as soon as the list has loaded, just as if the row had been tapped.

I want two things. First, the unconfirmed multi-select state has to outlive the instance. Second, a search result that arrives before the list has to wait for the list instead of being thrown away. The first is the job of `onSaveInstanceState`. I save `selectIds` as a string array list and restore it in `onRestoreInstanceState`. I deliberately use `onRestoreInstanceState` rather than reading a bundle in `initWidget`. The framework's `setRootView`/`initWidget` hooks do not receive the saved state, and I would rather not override `onCreate` underneath `LXActivity`. `onRestoreInstanceState` runs after `onStart` and before `onActivityResult`. So the restored ids are already in place when the search result is applied on top of them. That ordering is what makes the toggle from the search land on the user's in-progress selection and not on the stored one.

The restore replaces what `initWidget` just read from the user, and only in multi-select mode. In radio mode `selectIds` is unused, and the "selected" mark comes from the user's current `storeId`. If the list somehow already arrived, the restore also calls `refershUI` so the ticks and the "all" icon match. That should not happen, since the request callback is posted to the main thread after this synchronous lifecycle pass, but it costs one line and keeps the screen honest.

For the second part I need to know whether the list has answered for this instance. Testing `storeList.isEmpty()` is tempting but wrong. A staff member with no stores gets an empty list legitimately, and a pending id would then wait forever for a list that is already final. So I keep a separate `storesLoaded` flag, set in the StaffStoreList branch of `onSuccess` right after the list is filled. It stays false if the reply is a failure, because the early `return` on `!job.isSuccess()` comes first. In that case the pending id simply keeps waiting, which is the right outcome: there is nothing to match it against.

While the list is not loaded, `onActivityResult` stores the id in a `pendingSearchId` field. Once the list is loaded it applies the id straight away, as it does today. The lookup loop moves into a small helper that takes an id and taps the matching row, so the result path and the list-arrival path share it. In `onSuccess`, after `refershUI`, a non-null pending id is cleared first and then passed to the helper. I clear it before calling because in radio mode `choose` starts a network request, and I do not want a second list reply to replay the same tap.

I also put the pending id into the saved state. The rebuilt screen can itself be rebuilt before the list returns, for example with a rotation during a slow load. Without this, the pending id would be lost in exactly the way this change is meant to stop. `putString` accepts null, and `getString` returns null for a missing key. So the normal case, with no pending id, needs no special handling, and an activity launched fresh never sees the key at all.

An alternative the code suggests is to read the stores from the local store cache when the list is not back yet, since the list branch already saves every reply through `PostStoreDao`. I reject that. The cache belongs to whichever load last succeeded, possibly for another user on the device. A tap taken from it could toggle an id this staff member no longer has, or in radio mode send SetStaffStore for a store the server will refuse. Waiting for the real list keeps "a search result counts as a tap on that row" literally true.

I also leave the in-flight radio request alone. A SetStaffStore sent by the destroyed instance replies to that instance, and `choosing` cannot be carried over in any meaningful way. It is a separate problem, and the instance-state keys cover only what the user did on this screen.

Things that stay as they are: the "确定" handler still builds the saved string from `storeList` order and still refuses an empty selection with the same toast. The "all" toggle and `isAllSelected` are untouched. The search screen is still launched with the same `chooseType` extra and request code. When the activity is not rebuilt and the list has answered before the user opens the search, `storesLoaded` is already true when the result comes back. So the immediate path in `onActivityResult` behaves exactly as before, and the outside callers that start this screen with `chooseType` see no difference. The stored `storeSelectIds` format and the URL calls do not change.

A test should pin down three things. First, a recreated multi-select screen keeps ticks that were not confirmed. Second, a search result delivered before StaffStoreList replies is applied once the reply arrives, both as a toggle in multi mode and as a SetStaffStore in radio mode. Third, a search result for an id missing from the loaded list still does nothing. A fourth case is worth adding: an empty but successful list marks the screen as loaded, so a later search result is checked against it right away instead of being parked. The new import of `android.os.Bundle` is the only dependency the change brings in.

@@ -1,6 +1,7 @@
 package com.brivalio.ydjbusiness.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
     public final static int RADIO_CODE = 100;
     public final static int MULTISELECT_CODE = 101;
     private static final int SEARCH_REQUEST = 1;
+    private static final String STATE_SELECT_IDS = "selectIds";
+    private static final String STATE_PENDING_ID = "pendingSearchId";
 
     @BindView(id = R.id.searchview)
     private SearchView sv;
@@ -53,6 +56,14 @@
      * The store sent with SetStaffStore, applied to the user when the reply succeeds.
      */
     private JsonObj.ObjBean choosing;
+    /**
+     * Whether StaffStoreList has answered for this instance; until then storeList is empty.
+     */
+    private boolean storesLoaded;
+    /**
+     * A store picked on the search screen before the list is back, tapped once the list arrives.
+     */
+    private String pendingSearchId;
 
     @Override
     public void setRootView() {
@@ -93,6 +104,26 @@
     public void initData() {
         changeFragment(R.id.root, fragment);
         UrlConfig.StaffStoreList(userBean.getId(), kJHttp, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles are only written to the user on "确定"; keep them if the screen is recreated.
+        outState.putStringArrayList(STATE_SELECT_IDS, new ArrayList<>(selectIds));
+        outState.putString(STATE_PENDING_ID, pendingSearchId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        if (chooseType != RADIO_CODE && ids != null) {
+            selectIds.clear();
+            selectIds.addAll(ids);
+        }
+        pendingSearchId = savedInstanceState.getString(STATE_PENDING_ID);
+        if (storesLoaded) refershUI();
     }
 
     @Override
@@ -172,14 +203,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The search returns the store id; it counts as a tap on that row.
+        // The search returns the store id; it counts as a tap on that row. When the screen was
+        // recreated while the search was open, the list is not back yet and the tap waits for it.
         if (requestCode == SEARCH_REQUEST && resultCode == RESULT_OK && data != null) {
             String id = data.getStringExtra("id");
-            for (JsonObj.ObjBean store : storeList) {
-                if (store.getStoreId().equals(id)) {
-                    choose(store);
-                    break;
-                }
+            if (storesLoaded) {
+                chooseById(id);
+            } else {
+                pendingSearchId = id;
+            }
+        }
+    }
+
+    /**
+     * Taps the row of the store with this id, if the list has it.
+     */
+    private void chooseById(String id) {
+        for (JsonObj.ObjBean store : storeList) {
+            if (store.getStoreId().equals(id)) {
+                choose(store);
+                break;
             }
         }
     }
@@ -194,7 +237,13 @@
             if (obj != null && obj.getObj() != null) storeList.addAll(obj.getObj());
             // The search screen looks stores up in this cache.
             new PostStoreDao(context).save(storeList);
+            storesLoaded = true;
             refershUI();
+            if (pendingSearchId != null) {
+                String id = pendingSearchId;
+                pendingSearchId = null;
+                chooseById(id);
+            }
         } else if (url.equals(UrlConfig.SetStaffStoreURL) && choosing != null) {
             userBean.set(context, "storeId", choosing.getStoreId());
             userBean.set(context, "storeCode", choosing.getStoreCode());
